Shop card content always asks its card to redraw in full, even when used as ordinary content whose input has not changed. Let whoever builds the content choose to leave that request out, so unchanged cards can be skipped. Existing uses must keep redrawing as now.

The mask handed to every card starts from changed | 1, so bit 0 is on whatever the constructor received. That suits a recomposition callback, where the card has to run again. It is wasteful when the same object serves as plain content under a parent: the card is told to run even if its target is the same as before. The composables probably use bit 0 to decide whether they may skip, as Compose code normally does; that is worth confirming for the cards that matter.

The choice belongs to whoever builds the object, since only they know which role it plays. I considered using the mask argument of a, but it is deliberately read and discarded, and giving it meaning would alter every present use. Passing a changed value without bit 0 does not help either, because the bit is added afterwards. So I add a constructor that takes a forced flag, and the three-argument one delegates to it with true.

Only the first step of the mask computation has to differ. Bit 0 belongs to neither 0x12492492 nor 0x24924924; it passes through the 0xc9249249 part untouched, so the folding of the other bits is unaffected. With changed = 4 the result is 3 today and stays 3 when forced; unforced it becomes 2. With changed = 6 it is 7 forced and 6 unforced, and 0 gives 1 and 0. If a caller's own changed value already has bit 0 set, it stays set even when unforced, which is right: the option declines to add the request and does not strip one.

The comments that describe bit 0 as always on, the sample results and the header's remark about a single constructor value need to match. A test should pin the masks for 0, 4 and 6 in both modes, changed = 1 unforced still giving 1, and the three-argument constructor behaving as forced.

@@ -1,7 +1,7 @@
 /*
  * Renders one shop card chosen by variant, casting target to the type that card takes and passing
  * a change mask derived from the stored changed value. The mask argument of a is read and
- * discarded, so only the constructor's value shapes the mask. Variants 0 and 1 both draw
+ * discarded, so only the constructor's values shape the mask. Variants 0 and 1 both draw
  * AccessoryPdpConfigCard. Any variant outside 0 to 19 falls through to SuggestionList with target
  * read as a List.
  */
@@ -36,22 +36,32 @@
      */
     public final Object target;
     /**
-     * Source of the mask passed to every card; bit 0 is forced on before use.
+     * Source of the mask passed to every card; bit 0 is turned on before use if forced is set.
      */
     public final int changed;
+    private final boolean forced;
 
     public ShopActionContent(Object target, int changed, int variant) {
+        this(target, changed, variant, true);
+    }
+
+    /**
+     * With forced false, bit 0 of changed is passed on as given, so a card whose input is
+     * unchanged is not asked to run again.
+     */
+    public ShopActionContent(Object target, int changed, int variant, boolean forced) {
         this.variant = variant;
         this.target = target;
         this.changed = changed;
+        this.forced = forced;
     }
 
     @Override
     public final Object a(Object composerObject, Object changedObject) {
         androidx.compose.e.p composer = (androidx.compose.e.p) composerObject;
         ((Integer) changedObject).intValue();
-        // Spread the changed flags for the forced recomposition call
-        int flags = changed | 1;
+        // Spread the changed flags, adding bit 0 only for a forced recomposition call
+        int flags = forced ? changed | 1 : changed;
         // The three masks split the 32 bits: 0x12492492 takes every third bit from bit 1,
         // 0x24924924 every third bit from bit 2, and 0xc9249249 all the rest.
         int low = flags & 0x12492492;
@@ -59,7 +69,7 @@
         // By precedence this is (flags & 0xc9249249) | low | (high >> 1) | ((low << 1) & high).
         // Each bit in a high slot is copied down one place and stays set in its own slot only if
         // the low-slot bit just below it was set. For changed = 4 the result is 3, for 6 it is 7,
-        // and for 0 it is 1.
+        // and for 0 it is 1; with forced off these are 2, 6 and 0.
         int updated = flags & 0xc9249249 | (low | high >> 1) | low + low & high;
         // Each case returns right after its card call, so exactly one card is drawn per call of a.
         switch (variant) {
